While the wait dialog is up, a user who changes their mind has no supported way to call off the work behind it: the screen only offers showing and hiding the dialog. Callers should be able to show a wait dialog that the user can cancel, and cancelling should stop that work. Screens using the existing wait dialog must behave as they do now.

The wait dialog and the `disposables` container live side by side in this activity but know nothing of each other. `showWaitDialog` ends by handing back the shared `progressDialog`, and `hideWaitDialog` takes it down. Neither takes the running work as an argument, so if a dialog is dismissed from the keyboard, nothing in those signatures says which subscription should end with it. A caller could hang a listener on the returned dialog, but then every caller has to repeat the clean-up of a field that is private here.

I want a separate entry point that takes the message and the `Disposable` being waited for. An extra parameter on `showWaitDialog` is the obvious alternative, but that function returns one shared instance, and making that instance cancelable would also affect whoever opened it earlier. So `showCancelableWaitDialog` hides the current dialog first and then configures a new one. It puts the work into `disposables`, the container the class already has for this, and the cancel listener calls `remove`, which in RxJava both takes the entry out and disposes it.

Take a load that is still running, with the message "Loading". Today a caller passes "Loading" to `showWaitDialog` and gets a dialog back, while the load stays unknown to the activity. With the new function the call returns true, back cancels the dialog, `progressDialog` becomes null and the load's `isDisposed` turns true. Now take a load that finishes synchronously inside `subscribe`. Any hide it triggers has already happened, so a dialog shown afterwards would have nothing left to close it. The new function sees `isDisposed` and returns false without touching the dialog on screen.

Two details of Android dialogs matter. The cancel listener is delivered through a handler message, so another dialog may have taken the field by the time it runs; the identity check keeps it from hiding that one, while the work is still disposed. Touching outside a dialog can also cancel it, which is too easy a way to lose a running load, so I switch that off and leave the back key. A later `showWaitDialog` call is meant to change only the message, so progress texts can be updated without losing the ability to cancel. Hiding the dialog does not dispose the work, since hiding is also what happens on success; the finished entry simply stays in the container until it is cleared, which is a small cost.

A test can build the activity with Robolectric, as one already does. It should pin down that cancelling disposes the work and that the next `showWaitDialog` returns a different instance, that `hideWaitDialog` alone leaves the work running, that already disposed work yields false and no dialog, and that cancelling a replaced dialog leaves the newer one up. `showWaitDialog` and `hideWaitDialog` keep their signatures, so existing callers need no change.

@@ -23,12 +23,16 @@
 import com.evroren.framework.util.DialogUtil
 import com.evroren.framework.util.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ConvertedDemoActivity : BaseBackActivity(), View.OnClickListener {
     /**
      * The class's simple name, passed as the tag to each Logger call in this class.
      */
     private val tag = ConvertedDemoActivity::class.java.simpleName
+    /**
+     * Work that onDestroy stops, including whatever showCancelableWaitDialog was given.
+     */
     private val disposables = CompositeDisposable()
     private var progressDialog: ProgressDialog? = null
     private var rxPermissions: RxPermissions? = null
@@ -66,6 +70,33 @@
         return progressDialog!!
     }
 
+    /**
+     * Shows a wait dialog that the back key cancels; cancelling it disposes [work]. Any wait dialog
+     * already up is replaced. A later showWaitDialog only changes the message, and hideWaitDialog
+     * closes the dialog without disposing [work].
+     *
+     * @return false, with nothing shown, if [work] is already over
+     */
+    fun showCancelableWaitDialog(message: String, work: Disposable): Boolean {
+        if (work.isDisposed) {
+            return false
+        }
+        disposables.add(work)
+        // Start from a fresh dialog, so one opened by showWaitDialog never turns cancelable.
+        hideWaitDialog()
+        val dialog = showWaitDialog(message)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The listener runs from a posted message; another dialog may be up by then.
+            if (progressDialog === dialog) {
+                hideWaitDialog()
+            }
+            disposables.remove(work)
+        }
+        return true
+    }
+
     fun hideWaitDialog() {
         if (progressDialog != null) {
             val dialog = progressDialog
